A past occurrence of a schedule can say that it did not run, but it has nowhere to say why, so anyone looking at the history has to guess. Let an occurrence that did not run carry an optional short reason, given when the record is created or later, and let an existing record be turned into a missed one with its reason in a single step. A blank reason counts as none. A reason on an occurrence that ran is contradictory and must be refused, and marking an occurrence as run drops any earlier reason. Existing callers keep working unchanged. Saving the reason to the database is separate work.

The record carries the outcome of a run as one boolean, didRun, with a plain getter and setter. That is enough to tell a run from a missed one, but false is the end of the story: no field here holds an explanation. The nearest text field is scheduleStatus, and by its name that describes the schedule, not this single occurrence.

The need is therefore for one more piece of data, tied closely to didRun. I will hold it as a nullable string called notRunReason, where null means that no reason is known. That is the honest value for every record built through today's constructors, since none of them is ever told why a run was missed.

I considered putting the explanation into scheduleStatus, which would need no new field. That would mix two meanings in one value, and any code comparing the status with known values would start meeting free text. An enum of causes is the other candidate, but nothing in this class tells me what the full set of causes is, and a fixed list guessed now would have to be revised later. Free text fits the other descriptive fields, which are strings already.

The reason only makes sense while didRun is false, so the two must not drift apart. The class already has pairs that are set separately and never checked, such as jobSubmissionId and jobSubmission. I do not want to add another one. A record that says it ran and also explains why it did not would be worse than one with no explanation, because a reader cannot tell which half to believe.

There are two ways to contradict the flag, and they deserve different treatment. If the occurrence is later marked as run, the old reason is simply out of date, so setDidRun(true) clears it. If someone supplies a real reason for an occurrence that already says it ran, the caller has made a mistake, and dropping the text silently would hide it. That case throws IllegalArgumentException, from the constructor and from the setter alike.

An alternative is to store whatever arrives and have the getter return null while didRun is true. It would make the order of setter calls irrelevant, which is attractive. But the hidden text would come back if the flag were switched to false again, and it might then explain a quite different outcome. Clearing at the moment the flag turns true leaves nothing behind to resurface.

The strict setter does make order matter when a record is corrected from run to missed: the flag has to change before the reason is given. To spare callers that trap I will add markNotRun, which does both in the right order. It goes through the two setters, so a subclass that overrides either of them still sees the change. It leaves the job submission links alone, because whether a missed occurrence should keep them is a different question.

Blank text needs a rule too. An empty string or a few spaces explains nothing, and a screen testing for null would show an empty explanation. I will treat blank as null, and do so before looking at the flag, so that a form sending an empty field for an occurrence that ran is accepted, not refused. Text with real content is stored exactly as given, without trimming.

On construction, the nine-argument form keeps its signature and passes null for the reason to a new ten-argument form that holds the assignments. The five-argument form goes on calling the nine-argument one. I will also add a six-argument form, taking the reason after didRun, for recording an occurrence that has no schedule id, status or submission yet. The new forms differ from the old ones in their number of arguments, so an existing call, even one passing null, cannot become ambiguous.

One detail in the main constructor matters. It ends by calling setJobSubmission, deliberately through the setter so that a subclass override runs during construction. I will assign the reason before that call, so an override finds it in place like the fields assigned above. The check itself goes in a private static method, which no subclass can override and which reads no half-built state.

Two inputs show the difference. With didRun false, a record built today through the five-argument form answers false from getDidRun and offers nothing else; afterwards it still answers false, and getNotRunReason returns null. Built through the six-argument form with false and "Owner account is disabled", it returns that text. The same text with true is refused with an exception, while true with three spaces builds normally and has a null reason.

As for the rest of the program, I know that the scheduled job creates these records and hands them to the schedule management service, and that the JDBC layer writes didRun as an integer and reads rows back through the no-argument constructor and setters. Calling setDidRun there behaves as before, because a freshly read record has no reason to clear. Until that layer gets a column for the reason, the text will probably not survive a round trip through the database, so the task leaves storage for separate work.

The serialVersionUID is fixed at 1, and I leave it so. If these objects travel by standard Java serialization, adding a field is a compatible change: an older stream gives null for the reason, which is exactly the value meaning that none is known. The opening comment of the file does need attention, because it says the nine-argument constructor fills every field except the schedule object, and that role moves to the ten-argument form.

Tests should pin down the rules, not the plain accessors. I want one for each old constructor giving a null reason, one for the six-argument form keeping its text, and one for the refusal both at construction and through the setter. Further cases are blank text becoming null with either value of the flag, setDidRun(true) followed by setDidRun(false) leaving no reason, and markNotRun on an occurrence that ran giving false together with the new text.

@@ -1,10 +1,11 @@
 /*
- * Mutable record of one past run of a schedule, with its name, job URI, owner, run date and
- * whether it ran. It also links to the schedule and to a job submission, holding each link both as
- * an id and as an object. Its own identity comes from AbstractIdentifiable. The nine-argument
- * constructor fills every field except the schedule object. The five-argument form delegates to it
- * with the schedule id, status, submission id and submission all null. The no-arg form leaves
- * every field at its default.
+ * Mutable record of one past run of a schedule, with its name, job URI, owner, run date, whether
+ * it ran and, where it did not, optionally why. It also links to the schedule and to a job
+ * submission, holding each link both as an id and as an object. Its own identity comes from
+ * AbstractIdentifiable. The ten-argument constructor fills every field except the schedule object.
+ * The nine-argument form leaves the reason null. The five- and six-argument forms leave the
+ * schedule id, status, submission id and submission all null, and only the six-argument one takes
+ * a reason. The no-arg form leaves every field at its default.
  */
 package com.ralnoro.lsaf.svcs.scheduler.client;
 
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private boolean didRun;
+	/**
+	 * Why the occurrence did not run, or null if no reason is known. Always null while didRun is
+	 * true.
+	 */
+	private String notRunReason;
 	private String jobUri;
 	private String name;
 	private String owner;
@@ -39,6 +45,16 @@
 	
 	public HistoricScheduledOccurrence(String name, String jobUri, String owner,
 			Date runDate, boolean didRun, String scheduleId, String scheduleStatus, String jobSubmissionId, JobSubmission jobSubmission) {
+		this(name, jobUri, owner, runDate, didRun, scheduleId, scheduleStatus, jobSubmissionId, jobSubmission, null);
+	}
+
+	/**
+	 * @param notRunReason why the occurrence did not run; null or blank if no reason is known
+	 * @throws IllegalArgumentException if a reason is given although didRun is true
+	 */
+	public HistoricScheduledOccurrence(String name, String jobUri, String owner,
+			Date runDate, boolean didRun, String scheduleId, String scheduleStatus, String jobSubmissionId, JobSubmission jobSubmission,
+			String notRunReason) {
 		this.name = name;
 		this.jobUri = jobUri;
 		this.owner = owner;
@@ -47,6 +63,7 @@
 		this.scheduleId = scheduleId;
 		this.scheduleStatus = scheduleStatus;
 		this.jobSubmissionId = jobSubmissionId;
+		this.notRunReason = checkNotRunReason(didRun, notRunReason);
 		// Goes through the setter rather than a direct field write, so a subclass override of
 		// setJobSubmission also runs during construction.
 		setJobSubmission(jobSubmission);
@@ -60,6 +77,17 @@
 		this(name, jobUri, owner, runDate, didRun, null, null, null, null);
 	}
 
+	/**
+	 * As the five-argument form, but also records why the occurrence did not run.
+	 *
+	 * @param notRunReason why the occurrence did not run; null or blank if no reason is known
+	 * @throws IllegalArgumentException if a reason is given although didRun is true
+	 */
+	public HistoricScheduledOccurrence(String name, String jobUri, String owner, Date runDate, boolean didRun,
+			String notRunReason) {
+		this(name, jobUri, owner, runDate, didRun, null, null, null, null, notRunReason);
+	}
+
 	public HistoricScheduledOccurrence() {
 		
 	}
@@ -68,8 +96,41 @@
 		return didRun;
 	}
 
+	/**
+	 * Setting this to true also drops any reason held for not having run.
+	 */
 	public void setDidRun(boolean didRun) {
 		this.didRun = didRun;
+		if (didRun) {
+			this.notRunReason = null;
+		}
+	}
+
+	/**
+	 * @return why the occurrence did not run, or null if it ran or no reason is known
+	 */
+	public String getNotRunReason() {
+		return notRunReason;
+	}
+
+	/**
+	 * @param notRunReason why the occurrence did not run; null or blank clears the reason
+	 * @throws IllegalArgumentException if a reason is given although the occurrence ran
+	 */
+	public void setNotRunReason(String notRunReason) {
+		this.notRunReason = checkNotRunReason(didRun, notRunReason);
+	}
+
+	/**
+	 * Records in one step that the occurrence did not run, and why. The job submission links are
+	 * left as they are.
+	 *
+	 * @param reason why the occurrence did not run; null or blank if no reason is known
+	 */
+	public void markNotRun(String reason) {
+		// The flag goes first, because a reason is refused while didRun is true.
+		setDidRun(false);
+		setNotRunReason(reason);
 	}
 
 	public String getJobUri() {
@@ -143,5 +204,18 @@
 	public void setJobSubmission(JobSubmission jobSubmission) {
 		this.jobSubmission = jobSubmission;
 	}
+
+	/**
+	 * Turns a blank reason into null, and refuses any other reason for an occurrence that ran.
+	 */
+	private static String checkNotRunReason(boolean didRun, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return null;
+		}
+		if (didRun) {
+			throw new IllegalArgumentException("An occurrence that ran cannot have a reason for not running.");
+		}
+		return reason;
+	}
 	
 }
